When the server sends a page of contacts with a next marker but no total count, a contacts refresh treats that page as the last one. The remaining pages are never requested, and the stale-contact cleanup still runs as if the whole list had been fetched, so contacts from those pages can vanish from the local cache. A refresh should keep going while the server offers a next page, even when the total is unknown. If the server returns a marker that was already followed, the refresh should end without removing any cached contacts. Refreshes with a reported total should otherwise fetch the same pages as today.

The refresh in `fetchAllContacts` has two signals for deciding whether another page exists: `nextOffsetMarker` and `allItemsCount`. The marker is the direct one, because the server either hands out a position to continue from or it does not. The count is only an estimate, since it is compared with the number of fetched pages times `pageSize`. The present code lets the count overrule the marker even when there is no count.

This happens in two places. `isLastPage` returns true when `allItemsCount` is null, and `isFetchLimitReached` returns true when `totalItemsOnServer` is null. Either result makes `reachedEnd` true, which sets `currentMarker` to null and breaks the loop. A non-null `nextOffsetMarker` that was read one step earlier is thrown away.

Stopping early would be a modest problem if it only meant an incomplete refresh. However, the loop falls through to `deleteStaleContacts(userEmail, eTags.filterNotNull())`, whose comment claims that this point is reached only when every page was fetched and saved. That claim is false for an unknown total. Judging by its name and arguments, the call probably deletes the rows whose eTag is not in the list, so contacts cached from later pages by an earlier refresh look stale and go away.

Take a server that reports no total and serves three pages with eTags "e1", "e2" and "e3", where the first page points to marker "a", the second to "b" and the third to nothing. Under the present lines, page one arrives with `allItemsCount` null, `isLastPage` is true, and the loop ends after one request. `deleteStaleContacts` then receives only "e1". Under the new lines, the requests go out with markers null, "a" and "b", the third page ends the loop because its next marker is null, and the cleanup receives "e1", "e2" and "e3".

The same fault appears when the count is missing on just one page. If page one reports 250 and page two reports nothing but carries a marker, the present code stops after page two and cleans up with two eTags. With the new condition the missing count decides nothing, so page three is requested as well.

The smallest remedy would be to keep stopping on an unknown total and merely skip the cleanup. I reject that because the user would still get only the first page of a longer list, with no sign that anything is missing. The server has already said where to continue, so following the marker yields the complete list, and the cleanup then becomes correct again.

The opposite remedy is to drop the count and trust markers alone. I do not want that either, because the present limit may exist precisely for a server that sends a marker along with its final page. For a total of 250 and a `pageSize` of 100, the checks compare 250 with 100, 200 and 300, so fetching ends after three pages whatever the third marker says. The new `isFetchLimitReached` keeps that comparison and only changes the null case, so these refreshes make the same three requests.

With the null case gone, `isLastPage` has nothing left to do except recognise a total of zero. `isFetchLimitReached` already covers that, because after one page it compares 0 with 100 and returns true. I therefore remove `isLastPage` rather than keep a second predicate that can drift away from the first. An empty address book still costs one request and still runs the cleanup, which is right because an empty remote list is a complete answer.

Following markers without a count brings a new risk: the count was also what bounded the loop. If a server without a total answers marker "a" with a page whose next marker is "a" again, the loop would never end. I therefore keep a set of the markers followed so far and leave the function when `add` reports a marker that is already there. A set catches longer cycles such as "a", "b", "a" too, which a comparison with only the previous marker would miss.

When a marker repeats, the function returns instead of breaking, so the cleanup is skipped. The pages fetched so far are saved, but whatever lies beyond the cycle is unknown, and deleting on that basis would bring back the very fault I am removing. I prefer this to throwing, because the saved pages are useful and `observeContacts` can still emit them along with the older cached rows. This is worth stating in its KDoc, since a collector may then see contacts that no longer exist on the server.

The guard also applies when a total is known, and that is a small visible difference. With a total of 250 and marker "a" returned by both page one and page two, the present code requests "a" a second time, counts it as a third page and cleans up. The new code stops after two requests and keeps the cache. The limit check comes before the marker check, so a repeated marker on a page that already covers the total still counts as a complete refresh.

The loop currently spells out the `fetchAndSave` call twice, once for the first page and once for the others. Since both differ only in the marker, I move the call into one private suspend function that takes the marker as a parameter, and the loop begins with a null marker. This also removes the dependence of the `fetchNew` lambda on a mutable variable, which the present code has to explain in a comment. The function always passes the same marker to `fetchAndSave` and to `fetchContacts`, as both calls do today.

A few things stay outside this work. Null eTags are still filtered out before the cleanup, so I only correct the comment on `eTags`, which names a `replaceContacts` call that does not match the line below the loop. For a page the server reports as unchanged, `fetchAndSave` probably returns the stored marker and count, and that still has to be checked, because the loop relies on the marker being present there. The constructor is unchanged, so the test stack that builds `ContactsDaoImpl` keeps compiling.

Tests should pin down the three-page case without a total, asserting the requested markers and that the cleanup receives all three eTags. A second test should use totals of 250 and 0 and expect three requests and one request respectively, each followed by the cleanup. A third should return the same marker twice without a total and expect two requests and no call to `deleteStaleContacts`. The mixed case, where only the middle page lacks its count, deserves its own test, because it shows that the decision is made afresh for each page.

@@ -27,7 +27,8 @@
  *
  *  - [getContacts] emits the cached contacts, then refreshes them from remote
  *    and emits the refreshed list,
- *  - paging goes through [FetchOffsetWithETag].
+ *  - paging goes through [FetchOffsetWithETag] and follows the next markers sent by the server,
+ *  - cached contacts that are gone from remote are deleted only after a complete refresh.
  */
 internal class ContactsDaoImpl(
     private val contactsRemoteRepository: ContactsRemoteRepository,
@@ -41,7 +42,8 @@
 
     /**
      * Used both as the requested page size and in isFetchLimitReached, so the page count needed to
-     * cover the server total depends on it.
+     * cover the server total depends on it. It plays no part in ending the paging when the server
+     * reports no total.
      */
     private val pageSize = 100
 
@@ -63,6 +65,8 @@
     /**
      * Emits the cached contacts, then refreshes them from remote and emits them again.
      * Refresh failures other than cancellation and session errors are logged and swallowed.
+     * When the server repeats a page marker, the refresh ends early and the second emission may
+     * still hold contacts that are gone from remote.
      */
     override fun observeContacts(userEmail: String): Flow<List<Contact>> = flow {
         // Cached contacts are emitted before any network call, so collectors get data even when
@@ -119,64 +123,59 @@
     }
 
     /**
-     * Fetches pages until there is no next marker or all items were fetched,
-     * storing each page via [storeOffsetPage].
+     * Fetches pages until there is no next marker or the total reported by the server is covered,
+     * storing each page via [storeOffsetPage]. Stale contacts are deleted afterwards, unless the
+     * server repeated a marker and the remaining pages could not be reached.
      */
     private suspend fun fetchAllContacts(userEmail: String) {
+        // Holds one eTag per fetched page, nulls included, in fetch order.
+        val eTags: MutableList<String?> = mutableListOf()
+        // Every marker followed so far; one that comes back again would make the paging endless.
+        val followedMarkers: MutableSet<String> = mutableSetOf()
+        // The first page is requested with a null marker.
         var currentMarker: String? = null
-        // Holds one eTag per fetched page, nulls included, in fetch order; replaceContacts
-        // receives all of them.
-        val eTags: MutableList<String?> = mutableListOf()
-        // The first page is requested with a null marker.
-        var lastInfo = fetchOffsetWithETag.fetchAndSave(
-            scope = userEmail,
-            endpoint = OffsetInfoLocalDto.Endpoint.CONTACTS,
-            currentMarker = currentMarker,
-            fetchNew = { info -> contactsRemoteRepository.fetchContacts(currentMarker, info?.eTag, pageSize) },
-            save = { info -> storeOffsetPage(userEmail, info) },
-        )
-        eTags.add(lastInfo.eTag)
-        do {
-            currentMarker = lastInfo.nextOffsetMarker
+        while (true) {
+            val offsetInfo = fetchOffsetPage(userEmail, currentMarker)
+            eTags.add(offsetInfo.eTag)
+            // Without a next marker there is no further page.
+            val nextMarker = offsetInfo.nextOffsetMarker ?: break
             // With allItemsCount 250 and pageSize 100, pages 1 and 2 cover 100 and 200 items, so
-            // fetching continues; page 3 covers 300, so it stops after three pages.
-            val reachedEnd = isLastPage(lastInfo) || isFetchLimitReached(lastInfo, eTags.size)
-            if (reachedEnd) currentMarker = null
-            // Also stops when the server returns no next marker.
-            if (currentMarker == null) break
-            // The fetchNew lambda reads currentMarker when it runs, so it gets the marker assigned
-            // just above.
-            lastInfo = fetchOffsetWithETag.fetchAndSave(
-                scope = userEmail,
-                endpoint = OffsetInfoLocalDto.Endpoint.CONTACTS,
-                currentMarker = currentMarker,
-                fetchNew = { info -> contactsRemoteRepository.fetchContacts(currentMarker, info?.eTag, pageSize) },
-                save = { info -> storeOffsetPage(userEmail, info) },
-            )
-            eTags.add(lastInfo.eTag)
-        } while (true)
-        // Reached only when every page was fetched and saved, because any exception leaves the
-        // loop before this call.
+            // fetching continues; page 3 covers 300, so it stops after three pages. Without an
+            // allItemsCount only the next marker decides.
+            if (isFetchLimitReached(offsetInfo, eTags.size)) break
+            // The remaining pages are out of reach, so their contacts must not be taken for stale.
+            if (!followedMarkers.add(nextMarker)) return
+            currentMarker = nextMarker
+        }
+        // Reached only when every page was fetched and saved, because an exception or a repeated
+        // marker leaves the function before this call.
         contactsLocalRepository.deleteStaleContacts(userEmail, eTags.filterNotNull())
     }
 
     /**
-     * A count of zero is also treated as the last page.
+     * Fetches the page that [marker] points to and stores it via [storeOffsetPage].
+     * A null [marker] requests the first page.
      */
-    private fun isLastPage(offsetInfo: OffsetInfo<GetContactResult>): Boolean =
-        // If the server didn't report a totalCount, treat the page as the last.
-        offsetInfo.allItemsCount == null || offsetInfo.allItemsCount == 0
+    private suspend fun fetchOffsetPage(userEmail: String, marker: String?): OffsetInfo<GetContactResult> =
+        fetchOffsetWithETag.fetchAndSave(
+            scope = userEmail,
+            endpoint = OffsetInfoLocalDto.Endpoint.CONTACTS,
+            currentMarker = marker,
+            fetchNew = { info -> contactsRemoteRepository.fetchContacts(marker, info?.eTag, pageSize) },
+            save = { info -> storeOffsetPage(userEmail, info) },
+        )
 
     /**
      * @param fetchedOffsets number of offsets fetched so far (counting the page
      * that's currently being handled).
      * @param offsetInfo the last fetched [OffsetInfo].
-     * @return true when the server-reported total is unknown or already covered
-     * by the fetched pages.
+     * @return true when the server-reported total is already covered by the
+     * fetched pages, which a total of zero always is. An unknown total sets no
+     * limit, so the result is false.
      */
     private fun isFetchLimitReached(offsetInfo: OffsetInfo<GetContactResult>, fetchedOffsets: Int): Boolean {
         val totalItemsOnServer = offsetInfo.allItemsCount
-        return totalItemsOnServer == null || totalItemsOnServer <= fetchedOffsets * pageSize
+        return totalItemsOnServer != null && totalItemsOnServer <= fetchedOffsets * pageSize
     }
 
     private suspend fun storeOffsetPage(userEmail: String, offsetInfo: OffsetInfo<GetContactResult>) {
